Several account-screen tests claim more than they check. When a form is turned down, their comments say no request goes out or the screen stays open, yet most of them only look at the toast. A screen that shows the warning and still sends the form would pass. Please make every such refusal on the quick reply, group rename, contact, group chat and phone binding screens also prove that nothing was submitted and the screen is still open. Also cover text typed and then cleared, a friend unticked again, and a code entered without a phone number.

The tests for forms that get turned down share a habit: they press the button, check the toast and move on. The quick reply test says in its comment that empty text must be refused before any request is made, but the only check after that comment is `toasted("内容不能为空")`. If the screen showed the toast and then forgot to return, the request would go out and this step would still pass.

The same gap appears in the group chat test. Its comment says that one ticked friend gives the toast and no create request, yet nothing looks at `im/ChatGroup/Create` at that point. The rename test says the screen stays open after an empty name, and only the toast is checked. The contact test checks the toast for `1390000` and goes straight on to a valid number. The phone binding test does look at `auth/api/BindWechat`, but only after the second refusal, so a failure there would not say which of the two taps sent something.

These later steps do not make up for it. In the quick reply test a stray early request would probably be followed by the correct one, and a test that reads the later body would be satisfied. So the missing check has to sit at the moment of refusal, before the form is corrected.

I want one way to express a refusal rather than several copies of the same assertions. A small method, `refused`, takes the screen, the expected toast and the backend paths that must be untouched. It waits, checks the toast, checks that each path has received nothing, and checks that the screen is not finishing. The file already has `group()` as a shared step for its tests, so a helper of this kind fits, and the checks can no longer drift apart from one test to the next.

The wait matters more than it looks. Asking the backend immediately after a tap proves little, because a request sent in error may simply not have arrived. The group chat step runs for 300 ms today and the code step of the binding test for 200. I use 1000 inside the helper, the same wait the group chat test uses before it reads a body it does expect. A longer wait only gives a wrong request more chance to show up, so no check becomes weaker.

The paths are variable in number because the rename screen has none to name. It hands the new name back as an activity result. For that case the helper checks the toast and that the screen is open, and I add a check that the result intent is still null. Without it, a screen that stored an empty name as its result and stayed open would go unnoticed.

Naming specific paths is deliberate. I could demand that the backend received nothing at all, but opening a screen may legitimately load lists or check a session, and that would make the check fail for reasons unrelated to the form. The submit path is the one that carries the risk. It also means the helper suits only the time before the first successful submit on a path, since it expects an empty record; every use here comes before that.

Some near misses deserve cases of their own. For the quick reply, I type `稍等`, clear it and press submit. The field then holds an empty string, just as on the first press, so the refusal must repeat. A screen that kept the text from its last non-empty change would send `稍等`; today nothing would catch that, while now `im/Message/CreateQuickReply` must still be empty. The valid text that follows is `明天发货`, and its count of 4 is checked as before.

For phone binding, I enter the code `123456` while the phone field is still blank. Under the present lines the blank phone is only tried together with a blank code, so a screen that skipped the phone check once a code was present would pass. With the new step, the phone toast is expected again and `auth/api/BindWechat` must have received nothing. After that the test fills in `13900000000` with `12345`, which is refused for its format as it is now.

The group chat gets a separate case, because unticking changes the selection, not a text field. Two friends are ticked and the count reads `已选择:2人`; the second is unticked and the count must read `已选择:1人`, and pressing OK must be refused. Ticking the second friend again must then create the group with `chat-f1` and `chat-f2`, each once. That ending pins down that unticking removes the right entry and leaves no duplicate behind. I expect the screen to behave this way, but this is the one new case that rests on selection handling I still have to check by running it.

On the contact screen I also check that the field still reads `1390000` after the refusal. The user should be able to correct the number in place, and a screen that cleared or reloaded the fields would be a nuisance even though it sent nothing. The step after it sets the valid number over it, so the rest of the test carries on as it does now.

One limit is worth knowing. Where the same toast is expected twice in one test, the second toast check may be satisfied by the first toast, depending on how `toasted` looks them up. In those steps it is the empty request record and the open screen that carry the weight, and both are evaluated afresh each time. All existing toast texts stay as they are, and the check for an empty binding record now runs at each refusal instead of once.

@@ -24,6 +24,20 @@
 /** The account screens of yapp/ui/activity: payment result, membership records, passes, quick replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScreensTest extends YappScreens {
+
+  /**
+   * Checks that the screen turned the last tap down: it shows the toast, stays open and has sent
+   * nothing to any of the paths. Use it before the first accepted submit, as it expects the paths
+   * to have received no request at all.
+   */
+  void refused(Activity screen, String toast, String... paths) throws Exception {
+    run(1000); // long enough for a request sent by mistake to reach the backend
+    toasted(toast);
+    for (String path : paths) {
+      assertTrue(path, backend.received(path).isEmpty());
+    }
+    assertTrue(!screen.isFinishing());
+  }
 
   @Test
   public void paySuccessOpensTheMembershipRecords() throws Exception {
@@ -76,7 +90,13 @@
     Activity add = open(AddEditQuickLanguageActivity.class, extras().putExtra("from_type", 0));
     // Submitting with empty text must be refused with a toast before any request is made.
     tap("提交");
-    toasted("内容不能为空");
+    refused(add, "内容不能为空", "im/Message/CreateQuickReply");
+    // Text that is typed and then cleared again is as empty as none at all, so it must not be sent
+    // from an earlier state of the field.
+    ((EditText) add.findViewById(R.id.et_word)).setText("稍等");
+    ((EditText) add.findViewById(R.id.et_word)).setText("");
+    tap("提交");
+    refused(add, "内容不能为空", "im/Message/CreateQuickReply");
     ((EditText) add.findViewById(R.id.et_word)).setText("明天发货");
     // The typed text has four characters, and the screen is expected to show that count.
     shows("4");
@@ -150,7 +170,9 @@
     name.setText("");
     tap("保存");
     // An empty name is refused with a toast, and the screen stays open.
-    toasted("群聊名称不能为空");
+    refused(rename, "群聊名称不能为空");
+    // This screen answers with a result instead of a request, so none may be set yet.
+    assertTrue(org.robolectric.Shadows.shadowOf(rename).getResultIntent() == null);
     name.setText("秋季采购群");
     tap("保存");
     // On save the rename screen returns the settings screen's rename result code and the new name
@@ -197,7 +219,9 @@
     tap("编辑");
     ((EditText) detail.findViewById(R.id.mobile_edt)).setText("1390000");
     tap("保存");
-    toasted("手机格式不对");
+    refused(detail, "手机格式不对", "api/UpdateContactInformation");
+    // The refused number stays in its field, where it can be corrected.
+    assertEquals("1390000", ((EditText) detail.findViewById(R.id.mobile_edt)).getText().toString());
     ((EditText) detail.findViewById(R.id.mobile_edt)).setText("13911112222");
     // Counts list loads before the save, so the check below sees the reload the save causes.
     int loads = backend.received("api/ContactInformationPage").size();
@@ -218,9 +242,8 @@
     shows("发起群聊", "李四", "月亮玩具厂");
     rowView(create, R.id.initiate_group_chat_recycle_view, 0, R.id.check_box).performClick();
     create.findViewById(R.id.qb_round_btn_ok).performClick();
-    run(300);
     // With only one friend ticked, pressing OK gives this toast and no create request.
-    toasted("群聊必须大于2人");
+    refused(create, "群聊必须大于2人", "im/ChatGroup/Create");
     rowView(create, R.id.initiate_group_chat_recycle_view, 1, R.id.check_box).performClick();
     // The ticked count updates to two after the second row is checked.
     shows("已选择:2人");
@@ -230,6 +253,29 @@
     // Both chat ids are expected in row order, with groupChatType 1 for a group.
     assertTrue(body, body.contains("\"chatUserIds\":[\"chat-f1\",\"chat-f2\"]") && body.contains("\"groupChatType\":1"));
     assertTrue(create.isFinishing());
+  }
+
+  @Test
+  public void aFriendUntickedAgainNoLongerCountsTowardsTheGroup() throws Exception {
+    backend.put("api/GetFriendAddressBooksPage", page("{\"id\":\"f1\",\"userName\":\"好友一\",\"companyName\":\"甲公司\",\"chatUserId\":\"chat-f1\"}",
+        "{\"id\":\"f2\",\"userName\":\"好友二\",\"companyName\":\"乙公司\",\"chatUserId\":\"chat-f2\"}"));
+    backend.put("im/ChatGroup/Create", "{\"groupNumber\":\"g5\",\"linkName\":\"好友一、好友二\"}");
+    Activity create = route("/yapp/InitiateGroupChatActivity", null);
+    rowView(create, R.id.initiate_group_chat_recycle_view, 0, R.id.check_box).performClick();
+    rowView(create, R.id.initiate_group_chat_recycle_view, 1, R.id.check_box).performClick();
+    shows("已选择:2人");
+    // Unticking the second friend leaves one, which is too few for a group.
+    rowView(create, R.id.initiate_group_chat_recycle_view, 1, R.id.check_box).performClick();
+    shows("已选择:1人");
+    create.findViewById(R.id.qb_round_btn_ok).performClick();
+    refused(create, "群聊必须大于2人", "im/ChatGroup/Create");
+    // Ticked once more, the second friend is back in the selection, and only once.
+    rowView(create, R.id.initiate_group_chat_recycle_view, 1, R.id.check_box).performClick();
+    shows("已选择:2人");
+    create.findViewById(R.id.qb_round_btn_ok).performClick();
+    run(1000);
+    String body = sent("im/ChatGroup/Create");
+    assertTrue(body, body.contains("\"chatUserIds\":[\"chat-f1\",\"chat-f2\"]"));
   }
 
   @Test
@@ -432,13 +478,15 @@
     Activity bind = route("/yapp/BindPhoneNumberActivity", extras().putExtra("wecharOpenID", "wx-open-1").putExtra("wechartName", "小张"));
     tap("确定");
     // Confirming with no phone number is refused before anything is checked or sent.
-    toasted("手机号不能为空");
+    refused(bind, "手机号不能为空", "auth/api/BindWechat");
+    // A six-digit code does not make up for the missing phone number.
+    ((EditText) bind.findViewById(R.id.et_verification_code)).setText("123456");
+    bind.findViewById(R.id.tv_confirm).performClick();
+    refused(bind, "手机号不能为空", "auth/api/BindWechat");
     ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000000");
     ((EditText) bind.findViewById(R.id.et_verification_code)).setText("12345");
     bind.findViewById(R.id.tv_confirm).performClick();
-    run(200);
-    toasted("验证码格式不正确");
-    assertTrue(backend.received("auth/api/BindWechat").isEmpty());
+    refused(bind, "验证码格式不正确", "auth/api/BindWechat");
     ((EditText) bind.findViewById(R.id.et_verification_code)).setText("123456");
     bind.findViewById(R.id.tv_confirm).performClick();
     run(1500);
